When loading the next page of freight price index records fails, the list is left stuck: the loading footer or refresh header keeps spinning, and the failed page is skipped on the next scroll because the page counter has already moved on. Users should be able to retry the failed page with a tap on the list footer, and a failed pull-to-refresh should stop its spinner.

Both gestures end in `initData`, and the success path always finishes with `lRrcyclerView.refreshComplete(pagesize)`, which releases the header or footer indicator. The error path does much less. `onTransformError` only hides the loading dialog and shows a toast. It never tells the `LRecyclerView` that the request is over, so the pull-to-refresh header or the load-more footer probably stays in its loading state until the user leaves the screen. The page counter is also left as it is. The load-more listener raises `page` before the request, so after a failure the counter already points at the page that never arrived.

Here is an example. Say `pagesize` is 10, and pages 1 and 2 are on screen. A load-more sets `page` to 3 and the request fails. Today the footer keeps showing its loading state. If another load-more fires, `page` becomes 4, and records 21 to 30 are never shown. With the new lines, the failure calls `refreshComplete(pagesize)` and rolls `page` back to 2. The footer switches to the library's network-error state. A tap on it raises `page` to 3 again and calls `initData`, so the same page is requested once more, and its reply is appended because `page` is above 1.

The jdsjlzx recycler view already has a hook for this. `setOnNetWorkErrorListener` puts the loading footer into its error state and calls `reload()` when the footer is tapped. So I don't need a custom footer or a retry button in the layout. I only need one new import from the same `interfaces` package the file already uses for its refresh and load-more listeners. Another option is to leave `page` alone on failure and have `reload()` call `initData()` directly. I prefer rolling the counter back. That way the counter always means "the last page that really arrived". A later load-more or refresh then works from a correct value, whichever way the user recovers.

Page 1 is different. A failed refresh or a failed first load has no footer to retry from, and pulling down again is the natural retry. There I only stop the indicator and keep `page` at 1. The old rows stay on screen, because clearing happens only when a successful page-1 reply arrives. The error footer is set only when `page` is above 1, so the guard `page > 1` both picks the retry path and makes sure the decrement never takes the counter below 1. A pull-to-refresh after a load-more error sets `page` to 1 and calls `setNoMore(false)`. That probably resets the footer state as well, but it still has to be checked against the library.

A test should fail the load-more request and check three things. `page` should be back at its previous value. The indicator should no longer be loading. Tapping the footer should send a request with `pageNum` equal to the failed page. A second test should fail the page-1 request and check that `page` stays 1 and the refresh indicator stops.

@@ -22,6 +22,7 @@
 import arpa.ntocctms.wiseluckhingdriver.utils.GsonUtil;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -108,6 +109,21 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 toast(errorBean.msg);
+                // Releases the refresh or load-more indicator so the list does not stay in its
+                // loading state after a failed request.
+                lRrcyclerView.refreshComplete(pagesize);
+                if (page > 1) {
+                    // The load-more listener raised the counter before the request; roll it back so
+                    // the failed page is not skipped, and let a tap on the footer ask for it again.
+                    page--;
+                    lRrcyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            page++;
+                            initData();
+                        }
+                    });
+                }
             }
         });
     }
